Multipart uploads are too rigid today. Every form value has to be a single String: a number or boolean field, or a File or in-memory image, fails with a ClassCastException while the request is being built. Because the fields sit in a map keyed by name, a form also cannot repeat a field or send several files under one name, which batch image uploads need. A content type mapped to a null field map crashes as well. Form fields should accept scalars, files and byte arrays, and a list or array should send one part per element. Today's String fields must keep working as they do now.

The multipart path is the only place where this class turns loosely typed caller data into wire parts, and it trusts that data completely. getMultipartFormBody walks the map from content type to field map. For FILE it casts each value to String and wraps new File(path) in an image/png body, using the key as both the field name and the file name. For every other content type it casts the value to String and adds a plain form field. A value of any other type fails at the cast. The field map also has one value per key, so there is no way to express the repeated fields a multipart form normally allows.

Two smaller weaknesses sit in the same loop. The guard `propertyMap.keySet() == null` can never be true, because a non-null map always returns a key set. It is meant to protect against a missing field map, but if propertyMap itself is null, the dereference on that very line throws NullPointerException. The second weakness is in the default branch, where the comment states outright that non-String values throw ClassCastException. That documents the limitation rather than handling it.

Take a concrete input. Suppose the FILE map holds the key "images" with a List of "/a.png" and "/b.png". Today the cast `(String) propertyMap.get(key)` throws ClassCastException before any request exists. Now suppose a non-FILE map holds "page" mapped to the Integer 2. That throws ClassCastException too. Callers must stringify numbers themselves and cannot send a batch of images at all, except by inventing distinct keys that the server has to know about.

What I want is one rule for spreading a value into parts. A Collection or an Object[] yields one part per element, in iteration order, all under the same field name. Any other value, null included, stays a single part. I keep this in a small expandValues helper so that the FILE and text branches share it. byte[] is not an Object[], so it is not spread, which is exactly right, because a byte array is one file's content. With this rule, the "images" example produces two parts named "images", each with file name "images" and content type image/png, read from /a.png and /b.png.

Each element then goes to a per-kind helper. addFilePart accepts a String, which it reads as a path exactly as today, a File, which it sends as is, and a byte[], which it sends from memory. Every file part keeps MEDIA_TYPE_PNG and uses the key as its file name. I do not want to start guessing content types from extensions or changing file names, because a server may rely on what it receives today. Any other type gets an IllegalArgumentException that names the key and the class, instead of an anonymous ClassCastException.

addTextPart sends Strings unchanged and other values through String.valueOf, so the Integer 2 becomes the field "page" with the text "2", and a Boolean becomes "true" or "false". I considered mapping a null text value to an empty string, the way getGETRequest does for header values. That would quietly change what a server sees for a field that is null today, though, and today that case does not send anything at all: OkHttp's addFormDataPart fails on a null string. I leave null exactly as it behaves now by passing it straight through, and I state this in the helper's comment.

I treat null in the FILE branch the same way. The present code builds `new File("")`, which only fails when OkHttp tries to read it while writing the body, so the failure arrives through the call rather than out of getRequest. Throwing early from getRequest would surface in OkHttpNormalRequest's newCall site instead of its normal failure path. That is a bigger behavioural shift than this task calls for, so a null file value keeps producing the empty-path part.

The missing field map gets a real guard. Moving the null check onto propertyMap, before the switch, replaces the dead keySet test and applies to every content type, not just FILE, so a content type mapped to null now contributes no parts at all.

I keep the switch on the enum, with the FILE case and its existing comment, rather than folding everything into an if on a boolean. The file already dispatches with switches on enums, and keeping the structure means the two branches stay easy to compare.

There are some edge cases to settle. An empty collection adds no parts for its key, which is the natural reading of "one part per element". If every value in the body turns out to be empty, though, MultipartBody.Builder.build() throws IllegalStateException because a multipart body needs at least one part. That is the same outcome as an empty field map today, so I leave it as it is. A nested collection inside a collection is not spread further. In a text field it becomes its String.valueOf form, and in a file field it hits the unsupported-type error. Mixed lists work element by element, so a FILE list holding a path String and a byte[] gives two parts. A null entry inside a list behaves exactly like a top-level null. Part order follows the outer map's iteration, then the field map's, then the collection's, and only the last of these is new.

Nothing outside the multipart path changes. getRequest, the GET builder, the JSON branch and the BINARY branch are untouched, as are the singleton and the client configuration, so every existing caller that goes through getInstance and getmOkHttpClient gets the same client. A caller that passes only String values today gets byte-for-byte the same parts: the same names, file names, content types and order. The only observable differences are cases that used to throw, which now either produce parts or, for a null field map, are skipped. The one exception to that is that an unsupported FILE value now throws IllegalArgumentException instead of ClassCastException.

I need new imports for ArrayList, Arrays, Collection and List to support the helper. The comments that the new behaviour makes false also have to be brought up to date. The file header describes the multipart form. The default branch comment claims non-String values throw. The getMultipartFormBody doc is a bare @param. MEDIA_TYPE_PNG gets a short note that it is the content type of every file part, whatever form the value takes. I also note at the multipart call site in getPostRequest that a null body map still yields a null body, since that behaviour is unchanged and easy to misread.

For tests, the interceptor hook that the player rules test already installs on the shared client is probably the easiest place to capture an outgoing request and inspect its MultipartBody. A test should pin down several things: a List of two paths under one FILE key gives two parts with the same disposition name and the png content type; an Integer and a Boolean in a text map give the texts "2" and "true"; a byte[] file value gives a part whose content length equals the array length; a FILE value of an unsupported type throws IllegalArgumentException mentioning the key; a null field map is skipped while its sibling content types still produce their parts; and a plain String-only form is unchanged part for part.

How the test constructs a ParamDescription with a given body map still has to be checked against that class. It probably exposes a setter or builder for mBodyMap, given that getmBodyMap exists.

@@ -2,7 +2,9 @@
  * Holds one shared OkHttpClient and turns a ParamDescription into an OkHttp Request. getRequest
  * dispatches on the description's method. GET copies the URL and headers. POST copies headers and
  * then picks one body: a JSON body from a bean or string, a raw string body for BINARY content, or
- * a multipart form. OkHttpNormalRequest reaches the client through getInstance and
+ * a multipart form. Multipart values may be strings, other scalars, file paths, files or byte
+ * arrays, and a collection or array value repeats its field once per element, so one field name
+ * can carry several values or files. OkHttpNormalRequest reaches the client through getInstance and
  * getmOkHttpClient, so every request made that way shares the same timeouts and connection pool.
  */
 package com.gallerix.lfg.old.networkutil.okhttputil;
@@ -13,6 +15,10 @@
 import com.gallerix.lfg.uitls.LogUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -44,6 +50,9 @@
      */
     public static final MediaType FORM = MediaType
             .parse("multipart/form-data");
+    /**
+     * Content type of every file part, whether its value is a path, a File or a byte array.
+     */
     private static final MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
     /**
      * Content type for both the JSON body and the BINARY string body.
@@ -133,6 +142,8 @@
             } else {
                 //multiple 的方式 用于图片的上传 || 普通字段的上传
                 LogUtils.loggerDebug("http_img", "multiple");
+                // A null body map still gives a null body here; list or array values become
+                // repeated parts under the same field name.
                 RequestBody multipartBody = getMultipartFormBody(paramDescription.getmBodyMap());
                 builder.post(multipartBody);
             }
@@ -142,6 +153,10 @@
 
 
     /***
+     * Builds a multipart/form-data body. FILE fields become file parts and every other content
+     * type becomes text parts. A Collection or Object array value adds one part per element under
+     * the same name, in iteration order; a content type mapped to null adds no parts.
+     *
      * @param bodyMap 一個请求的參數列表: 里面有若干哥属性标志
      */
     private static RequestBody getMultipartFormBody(Map<ParamDescription.ContentTypeEnum, Map<String, Object>> bodyMap) {
@@ -154,29 +169,64 @@
         Map<String, Object> propertyMap;
         for (ParamDescription.ContentTypeEnum propertySet : propertyEnumSet) {
             propertyMap = bodyMap.get(propertySet);
+            // A content type mapped to no field map adds no parts.
+            if (propertyMap == null) {
+                continue;
+            }
             switch (propertySet) {
                 case FILE://此处暂不支持 编码,UTF-8等
-                    if (propertyMap.keySet() == null) {
-                        continue;
-                    }
                     for (String key : propertyMap.keySet()) {
-                        if (propertyMap.get(key) == null) {
-                            mBuilder.addFormDataPart(key, key, RequestBody.create(MEDIA_TYPE_PNG, new File("")));
-                        } else {
-                            mBuilder.addFormDataPart(key, key, RequestBody.create(MEDIA_TYPE_PNG, new File((String) propertyMap.get(key))));
+                        for (Object value : expandValues(propertyMap.get(key))) {
+                            addFilePart(mBuilder, key, value);
                         }
                     }
                     break;
                 default:
-                    // Each value is cast to String, so a non-String value throws
-                    // ClassCastException.
+                    // Non-String values are sent as String.valueOf gives them.
                     for (String key : propertyMap.keySet()) {
-                        mBuilder.addFormDataPart(key, (String) propertyMap.get(key));
+                        for (Object value : expandValues(propertyMap.get(key))) {
+                            addTextPart(mBuilder, key, value);
+                        }
                     }
                     break;
             }
         }
         return mBuilder.build();
+    }
+
+    /**
+     * Adds one file part with the key as both field name and file name, typed as image/png. A
+     * String is read as a file path, a File is sent as it is and a byte[] is sent from memory.
+     * A null value still points at an empty path, so the call fails when the body is written.
+     * Any other type throws IllegalArgumentException.
+     */
+    private static void addFilePart(MultipartBody.Builder builder, String key, Object value) {
+        RequestBody fileBody;
+        if (value == null) {
+            fileBody = RequestBody.create(MEDIA_TYPE_PNG, new File(""));
+        } else if (value instanceof String) {
+            fileBody = RequestBody.create(MEDIA_TYPE_PNG, new File((String) value));
+        } else if (value instanceof File) {
+            fileBody = RequestBody.create(MEDIA_TYPE_PNG, (File) value);
+        } else if (value instanceof byte[]) {
+            fileBody = RequestBody.create(MEDIA_TYPE_PNG, (byte[]) value);
+        } else {
+            throw new IllegalArgumentException("unsupported file value for " + key + ": "
+                    + value.getClass().getName());
+        }
+        builder.addFormDataPart(key, key, fileBody);
+    }
+
+    /**
+     * Adds one text part. Strings are sent unchanged and numbers, booleans and other values as
+     * String.valueOf gives them. A null value is passed through and still fails in OkHttp.
+     */
+    private static void addTextPart(MultipartBody.Builder builder, String key, Object value) {
+        if (value == null || value instanceof String) {
+            builder.addFormDataPart(key, (String) value);
+        } else {
+            builder.addFormDataPart(key, String.valueOf(value));
+        }
     }
 
     private static Request getGETRequest(ParamDescription paramDescription) {
@@ -215,5 +265,22 @@
         return RequestBody.create(JSON_TYPE, json);
     }
 
+    /**
+     * Spreads a multipart value into the values of its parts. A Collection or Object array gives
+     * one value per element in iteration order, so an empty one gives none. Any other value,
+     * including null and byte[], stays a single value.
+     */
+    private static List<Object> expandValues(Object value) {
+        List<Object> values = new ArrayList<>();
+        if (value instanceof Collection) {
+            values.addAll((Collection<?>) value);
+        } else if (value instanceof Object[]) {
+            values.addAll(Arrays.asList((Object[]) value));
+        } else {
+            values.add(value);
+        }
+        return values;
+    }
+
 
 }
